The transition helper can only start an activity normally. Screens that pick something on a detail screen and return it need a result back, and they cannot get one through this helper without losing the shared-element setup. The one-call launch also never includes the status bar, even though the options builder supports it, so callers must build the bundle by hand to get it. The helper should start an activity either normally or for a result, with the status bar optional in both cases. Existing startActivity calls must behave exactly as they do now.

The class has two public entry points. makeSceneTransitionAnimation builds a list of shared-element pairs. It adds the status bar background only when includeStatusBar is true and the navigation bar background whenever the decor view has one, then appends the caller's pairs unless the array is null or holds a lone null. It returns ActivityOptionsCompat's bundle. startActivity is the convenience wrapper: it calls the builder with includeStatusBar hard-wired to false, and the comment right there says so, then hands the bundle to ActivityCompat.startActivity.

The gap is on the launching side. No path starts an activity for a result, so a caller who wants onActivityResult has to copy the builder call and the ActivityCompat call into its own code. The same is true for anyone who wants the status bar in the transition, because the only one-line launcher pins that flag to false. This file's job is launching with scene transitions, so the helper should cover both ways an activity gets started, and the status bar choice the builder already offers should reach the launchers.

I'll give startActivity a sibling that takes a boolean includeStatusBar ahead of the pairs. The existing three-argument form will delegate to it with false. That keeps every current caller's bundle identical: navigation bar if present, then their pairs, no status bar. I'll update the comment in that method so it still tells the truth, saying that this path leaves the status bar out and pointing at the overload. Then I'll add startActivityForResult in the same two shapes, taking a requestCode after the intent. The short form delegates with false, and the full form builds the bundle and calls ActivityCompat.startActivityForResult with the context, intent, request code and bundle. ActivityCompat is already imported and used, so nothing new has to come in.

The code suggests an alternative: one method with an extra flag choosing between a normal start and a start for result. I'd rather not. A request code only makes sense for the result path, and a flag plus an ignored int is easy to misuse. Separate names mirror the Activity API that readers already know. Another option is to make callers use makeSceneTransitionAnimation directly for the result case. That is the awkward copying this change is meant to remove.

Overload resolution needs a check, since both families use varargs. startActivity(Activity, Intent, Pair...) and startActivity(Activity, Intent, boolean, Pair...) cannot collide, because a Pair or null argument can never convert to boolean. A call with only the activity and intent also matches only the first form, since the second needs the boolean. The same reasoning separates the two startActivityForResult forms, where the int comes before the boolean. Existing calls with one Pair, several Pairs, a Pair array, or a bare null all still bind to the original method.

The pairs argument is passed through as the array it already is, so the builder's null handling still applies unchanged. A null array, or an array holding just one null because a caller wrote a single null Pair, is skipped exactly as today whether it arrives through startActivity or startActivityForResult. The wrappers need no checks of their own. The navigation bar is also still always looked up inside the builder, so the new paths get it too.

Two examples. Today startActivity(activity, intent, pairA) produces a bundle built from the navigation bar pair, if the decor view has one, followed by pairA. After the change it produces the same bundle through the delegating call. The new startActivity(activity, intent, true, pairA) produces status bar, navigation bar, then pairA, in the order the builder already uses. startActivityForResult(activity, intent, 7, pairA) builds the first bundle and starts the activity so that onActivityResult later sees request code 7. A negative request code probably behaves like a plain start, because that is how the platform treats it. I'll pass it through untouched rather than validate it here.

The file header describes only startActivity passing the bundle to ActivityCompat. I'll reword it to cover both launchers and the optional status bar, so it doesn't go stale. The new methods get the same style of Chinese javadoc as the existing ones, including the 是否需要 包含状态栏 wording used for includeStatusBar on the builder, to keep the documentation uniform.

For tests, the useful checks are these. The three-argument startActivity still yields a bundle without the status bar. The boolean overload with true includes it when the decor view has one. startActivityForResult forwards the exact request code and a bundle equal to what makeSceneTransitionAnimation builds for the same arguments. A lone null Pair through the result path still adds no caller pairs. This needs a Robolectric-style activity, or a mocked ActivityCompat route, since the calls end in the framework.

@@ -2,7 +2,8 @@
  * Builds scene-transition options for starting activities with shared elements.
  * makeSceneTransitionAnimation adds the navigation bar background, and the status bar background
  * when asked, as shared elements under their own transition names, then appends the caller's
- * pairs. startActivity passes the resulting bundle to ActivityCompat.
+ * pairs. startActivity and startActivityForResult pass the resulting bundle to ActivityCompat,
+ * including the status bar only when the caller asks for it.
  */
 package com.melvira.uiperson.common.helpers;
 
@@ -67,9 +68,48 @@
      * @param pairs 共享元素
      */
     public static void startActivity(@NonNull Activity context, Intent intent, @Nullable Pair... pairs){
-        // The status bar is never included on this path.
-        Bundle bundle = makeSceneTransitionAnimation(context,false,pairs);
+        // The status bar is not included on this path; the overload below lets callers include it.
+        startActivity(context,intent,false,pairs);
+    }
+
+    /**
+     * 启动界面
+     * @param context 当前界面
+     * @param intent 目标Intent
+     * @param includeStatusBar 是否需要 包含状态栏
+     * @param pairs 共享元素
+     */
+    public static void startActivity(@NonNull Activity context, Intent intent,
+            boolean includeStatusBar, @Nullable Pair... pairs){
+        Bundle bundle = makeSceneTransitionAnimation(context,includeStatusBar,pairs);
         ActivityCompat.startActivity(context,intent,bundle);
+    }
+
+    /**
+     * 启动界面并等待返回结果
+     * @param context 当前界面
+     * @param intent 目标Intent
+     * @param requestCode 请求码
+     * @param pairs 共享元素
+     */
+    public static void startActivityForResult(@NonNull Activity context, Intent intent, int requestCode,
+            @Nullable Pair... pairs){
+        // As with startActivity, the status bar is not included on this path.
+        startActivityForResult(context,intent,requestCode,false,pairs);
+    }
+
+    /**
+     * 启动界面并等待返回结果
+     * @param context 当前界面
+     * @param intent 目标Intent
+     * @param requestCode 请求码
+     * @param includeStatusBar 是否需要 包含状态栏
+     * @param pairs 共享元素
+     */
+    public static void startActivityForResult(@NonNull Activity context, Intent intent, int requestCode,
+            boolean includeStatusBar, @Nullable Pair... pairs){
+        Bundle bundle = makeSceneTransitionAnimation(context,includeStatusBar,pairs);
+        ActivityCompat.startActivityForResult(context,intent,requestCode,bundle);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
